The crash logger's tests check only the cases where a file should appear: a thread crash while logging, and the service being destroyed while logging. They never check that nothing is written when nothing goes wrong, or that a crash after an orderly stop leaves the folder empty. A logger that wrote a file on every start, or kept writing after being stopped, would still pass. The suite should pin down those quiet cases too, and show that logging again after a stop catches crashes again. The test for a stop followed by a destroy stays as it is.

Today every test begins with connectService. It clears the shared log folder, builds a NexLogService and registers its binder with the application. The test then starts the process-wide NexLogRecorder and idles the main looper so the bind arrives. aCrashWritesTheLogFile throws an IllegalStateException on a fresh thread, joins it, and expects exactly one file containing "IllegalStateException: boom in the player". The second test stops logging before destroying the service and expects zero files. It then reconnects, destroys the service while still logging, and expects one.

So the only zero-file assertion covers a stop followed by a lost service. Nothing covers the most ordinary run, where logging starts, connects and ends without trouble. A recorder that dumped a file as soon as it connected would make the crash test see two files and fail. But a recorder that dumped on stop would fail the existing service test, because the stop-then-destroy check expects zero files after the stop. The header claims the logger "writes none after an orderly stop". Yet the suite never crashes a thread after a stop, so a default handler left installed after stopLogging goes unnoticed.

I want two new cases. The first starts logging, idles, and asserts zero files. It then stops, idles again, and asserts zero files once more. That separates "connecting writes nothing" from "stopping writes nothing". The second starts, idles, stops and idles, then crashes a thread and asserts zero files. It then calls startLogging again, idles, crashes a second thread with a different message, and asserts exactly one file containing that second message. The restart half matters. Without it the zero count could also come from a recorder that breaks for good after the first stop. With it the test shows the handler is disarmed by the stop and armed again by the next start.

Both the old crash test and the new one need the same uncaught throw on a separate thread, followed by a join. So I lift that into a private helper that takes the exception to throw. The existing comment explains why the exception is left uncaught and why join() makes the count safe, and it moves onto the helper so it stays true. The anonymous Runnable captures the parameter, so I mark it final to keep the file's older Java style. The exception is now built on the test thread rather than inside run(). Its type and message are unchanged, so its text still holds "IllegalStateException: boom in the player", and only its stack frames differ. The existing content assertion looks only at that text, so its strength does not change.

Reading the single file also repeats, so a second helper asserts there is exactly one file and returns its text as UTF-8. In aCrashWritesTheLogFile this replaces the separate count and read, keeping the assertEquals(1, ...) and the same charset. The check is no looser. It still fails on zero or on two files, just as before.

I considered a third helper for the startLogging-plus-idle pair, which now appears in every test. I am leaving it out. Each test reads clearly as a sequence of lifecycle steps, and folding the idle into a helper would hide the very step the comments explain. I also considered asserting on the content of the file written when the service goes away. The existing comment says the logcat dump is empty where the host has no logcat command, so there is nothing stable to match on. That test stays unchanged.

The recorder is one object per process, so state carries between tests. The new crash-after-stop test ends with logging on and a crash already handled. The existing crash test ends the same way, so the following test's connectService and startLogging probably already cope with that state. connectService deletes the leftover files before the next test counts anything. The quiet test ends stopped, and the second existing test already goes from stopped back to started, so that path is exercised too.

The restart inside the crash-after-stop test does not call connectService again. The binder registered through setComponentNameAndServiceForBindService should still answer the second bind, because the same shadow application keeps it and the service controller has not been destroyed. The idle after the second startLogging delivers that connection before the crash, for the same reason the original test idles.

Here is what the cases give for concrete inputs. In the quiet test, start and idle give logs().length of 0 under the intended behaviour. Stop and idle leave it at 0. A recorder that wrote on connect would give 1 at the first assertion. One that wrote on stop would give 1 at the second. In the crash-after-stop test, the throw of IllegalStateException("boom after the stop") must leave 0 files. After the restart, IllegalStateException("boom after the restart") must leave exactly one file whose text contains "boom after the restart". If the handler had stayed active after the stop, the first count would already be 1 and the test would fail there.

I also update the file header and the class javadoc. They currently describe only the two writing cases and the stop-then-destroy case. They should now say that logging without trouble writes nothing and that a crash after an orderly stop writes nothing until logging starts again. No imports change, because the helpers use File, Files and Thread, which the file already uses.

Production code and the names other files might use stay as they are. Only this test class changes, and no existing check is loosened or dropped. The crash test keeps its single-file and content assertions through the helper. The service test keeps both of its counts exactly.

@@ -1,6 +1,7 @@
 /*
  * Checks that the crash logger writes its log file when a thread crashes, or when its bound
- * service goes away while logging is on, and writes none after an orderly stop. Each test first
+ * service goes away while logging is on, and writes none when nothing goes wrong or after an
+ * orderly stop, where even a crash leaves the folder empty until logging starts again. Each test first
  * runs connectService. It deletes the files already in the recorder's log folder, creates a
  * NexLogService and registers that service's binder for the application's bind calls. The test
  * then starts the shared NexLogRecorder and drains the main looper so the bind is delivered. Only
@@ -30,7 +31,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The crash logger: a crash, or its service going away while the app still logs, writes the log file. */
+/**
+ * The crash logger: a crash, or its service going away while the app still logs, writes the log file;
+ * logging without trouble, or a crash after an orderly stop, writes none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NexLogJobsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +64,28 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** The text of the single log file; fails when the folder holds any other number of files. */
+	private String onlyLog() throws Exception {
+		File[] files = logs();
+		assertEquals(1, files.length);
+		return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
+	}
+
+	/**
+	 * The exception is left uncaught on its own thread, so it reaches the default uncaught-exception
+	 * handler in place. join() returns only after that handler has run, so a file count taken
+	 * afterwards sees whatever it wrote.
+	 */
+	private void crashOnOwnThread(final RuntimeException error) throws InterruptedException {
+		Thread crash = new Thread(new Runnable() {
+			public void run() {
+				throw error;
+			}
+		});
+		crash.start();
+		crash.join();
+	}
+
 	@Test
 	public void aCrashWritesTheLogFile() throws Exception {
 		connectService();
@@ -70,18 +96,8 @@
 		// Delivers the queued service connection; without it the crash would happen before the
 		// recorder holds the service.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The exception is left uncaught on its own thread, so it reaches the default
-		// uncaught-exception handler in place. join() returns only after that handler has run, so
-		// the file count below sees its write.
-		Thread crash = new Thread(new Runnable() {
-			public void run() {
-				throw new IllegalStateException("boom in the player");
-			}
-		});
-		crash.start();
-		crash.join();
-		assertEquals(1, logs().length);
-		String log = new String(Files.readAllBytes(logs()[0].toPath()), "UTF-8");
+		crashOnOwnThread(new IllegalStateException("boom in the player"));
+		String log = onlyLog();
 		assertTrue(log, log.contains("IllegalStateException: boom in the player"));
 	}
 
@@ -106,4 +122,38 @@
 		// the logcat dump it holds is empty where the host has no logcat command
 		assertEquals(1, logs().length);
 	}
+
+	@Test
+	public void loggingWithoutACrashOrALostServiceWritesNothing() throws Exception {
+		connectService();
+		NexLogRecorder.getInstance().startLogging(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Starting and connecting alone must leave the folder empty, so the counts in the other
+		// tests come from the crash or the lost service only.
+		assertEquals(0, logs().length);
+
+		// An orderly stop is no reason to write either.
+		NexLogRecorder.getInstance().stopLogging();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, logs().length);
+	}
+
+	@Test
+	public void aCrashAfterAnOrderlyStopWritesNothingUntilLoggingStartsAgain() throws Exception {
+		connectService();
+		NexLogRecorder.getInstance().startLogging(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		NexLogRecorder.getInstance().stopLogging();
+		shadowOf(Looper.getMainLooper()).idle();
+		crashOnOwnThread(new IllegalStateException("boom after the stop"));
+		assertEquals(0, logs().length);
+
+		// Logging again catches crashes again; the binder registered above still answers the bind,
+		// so no reconnect is needed.
+		NexLogRecorder.getInstance().startLogging(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		crashOnOwnThread(new IllegalStateException("boom after the restart"));
+		String log = onlyLog();
+		assertTrue(log, log.contains("IllegalStateException: boom after the restart"));
+	}
 }
